A deep team hierarchy is always written out in full in the parentage line, so a path of eight or ten names can wrap over several lines and push the rest of the team details down. A caller of bindParentages should be able to pass a maximum number of names. A longer path then keeps its first name and its nearest parents, with a tappable "…" in place of the middle that reveals the whole path. Maximums below two count as two. Without a maximum, the line must look and behave as it does today.

bindParentages walks over teamParentages and appends every entry to one SpannableStringBuilder, with " > " before each entry except the first. Nothing in that loop looks at the size of the list, so the length of the text grows with the depth of the hierarchy. A path of three names is a handy breadcrumb. A path of ten names is a paragraph, and the names that matter most, the top of the hierarchy and the closest parents, end up at opposite ends of it.

I want the limit to count names and not characters or lines. The TextView could be told to ellipsize, but that works on the laid-out text: it could cut a name in half, and the marker it draws would not be a span that someone can tap. The holder has the list itself, so it can drop whole entries and put a real link in their place.

The limit belongs on bindParentages as an optional second parameter, with Int.MAX_VALUE as its default. The adapter calls bindParentages with only the list, and that call has to compile and show the same text as before. A constructor parameter would work too, but the maximum describes how one list is displayed, and a bind parameter also lets the expand action simply bind the same list again without a limit. The adapter has to pass a number before anyone sees a shortened path, and choosing that number is a separate decision.

The hidden entries always start at index 1, because the first name stays. If the list has size entries and the maximum is max, the last hidden index is size minus max, which leaves exactly max names visible. Take A, B, C, D, E with a maximum of 3. The present loop gives "A > B > C > D > E", and there is no way to ask for less. With the new range, 1..2 is hidden and the text is "A > … > D > E". The names keep their own links, so tapping D still reports D to the listener.

With the default, the same five entries give a range from 1 to a large negative number. That range is empty in Kotlin, so every index takes the branch that appends a name, and the text is again "A > B > C > D > E". The subtraction cannot overflow, since a list size is never negative. An empty list never enters the loop and still gives empty text. A list of exactly max entries gives 1..0, which is empty as well, so the ellipsis appears only when something is really hidden.

A maximum of 1 or 0 needs a rule. Taken literally, 1 would hide the nearest parent and leave "A > …", which loses the most useful part of the path. I raise anything below 2 to 2, so three entries with a maximum of 1 give "A > … > C". Throwing an exception for a display setting while a row is being bound seems too harsh, and the KDoc can state the rule.

The ellipsis needs the same separator and span handling as a name, so the existing append helper should take the text and the ClickableSpan instead of a TeamParentage. The start offset is still read after the separator. In "A > … > D > E" the ellipsis therefore spans 4 to 5 and D spans 8 to 9, and no separator is part of a link. The alternative is a second copy of the setSpan call, and the two copies could drift apart.

Tapping the ellipsis calls bindParentages with the full list and no limit, which replaces the text in the same view. The expanded state is not stored, so a later bind with a maximum shortens the path again. I accept that, because a recycled holder must not carry the expansion of one team over to another. The row should grow when the text gets longer, which probably holds if the layout wraps its content, but that still has to be checked on a device.

Several comments stop being true, because they say that each name is a link and that every span reports a TeamParentage, so they need to mention the shortened form. Tests should pin down the text and span offsets for five entries with a maximum of 3, and the unchanged text when no maximum is given. They should also cover a list of exactly the maximum size and a maximum below 2. One more test should click the ellipsis span and expect the full path, with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of text from a list of team parentages, joining their names with " > " and
- * making each name a clickable span. Each span reports its own TeamParentage to the adapter
- * listener. bindParentages assembles the text, then turns on link handling so taps reach the
- * spans.
+ * making each name a clickable span. Each name span reports its own TeamParentage to the adapter
+ * listener. A path longer than the caller's maximum gets a "…" span in place of its middle, which
+ * shows the whole path when tapped. bindParentages assembles the text, then turns on link handling
+ * so taps reach the spans.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails
 
@@ -17,7 +18,7 @@
 import app.recycler.SimpleViewHolder
 
 /**
- * Shows the parentage path of a team entity, each [TeamParentage] as a clickable link.
+ * Shows the parentage path of a team entity, each visible [TeamParentage] as a clickable link.
  */
 class ParentageViewHolder(
     itemView: View,
@@ -27,14 +28,29 @@
     private val parentageHierarchyView: TextView = itemView.findViewById(R.id.parentage_hierarchy)
 
     /**
-     * Shows [teamParentages] separated by " > ", each one clickable.
+     * Shows [teamParentages] separated by " > ", each one clickable. If there are more than
+     * [maxVisibleParentages], only the first one and the last ones are shown, with a clickable
+     * "…" between them that shows the whole path. The first and the last always stay, so a
+     * maximum below 2 counts as 2.
      */
-    fun bindParentages(teamParentages: List<TeamParentage>) {
+    fun bindParentages(
+        teamParentages: List<TeamParentage>,
+        maxVisibleParentages: Int = Int.MAX_VALUE,
+    ) {
+        // The hidden entries come right after the first one: 5 entries with a maximum of 3 hide
+        // 1..2. The range is empty when the path is short enough.
+        val maxVisible = maxVisibleParentages.coerceAtLeast(MIN_VISIBLE_PARENTAGES)
+        val hiddenIndices = 1..(teamParentages.size - maxVisible)
+
         val span = SpannableStringBuilder()
         // Only entries after the first get a leading separator, so names A, B, C give "A > B > C",
         // and an empty list gives empty text.
         teamParentages.forEachIndexed {index, parentage ->
-            appendParentage(parentage, span, index > 0)
+            if (index !in hiddenIndices) {
+                appendLink(parentage.name, ParentageClickableSpan(parentage), span, index > 0)
+            } else if (index == hiddenIndices.first) {
+                appendLink(ELLIPSIS, ExpandClickableSpan(teamParentages), span, true)
+            }
         }
 
         parentageHierarchyView.setText(span, TextView.BufferType.SPANNABLE)
@@ -42,20 +58,21 @@
         parentageHierarchyView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun appendParentage(
-        parentage: TeamParentage,
+    private fun appendLink(
+        text: CharSequence,
+        clickableSpan: ClickableSpan,
         spanBuilder: SpannableStringBuilder,
         shouldLeadWithSeparator: Boolean,
     ) { spanBuilder.apply {
         if (shouldLeadWithSeparator) { append(" > ") }
 
-        // The start is read after the separator is appended, so the span covers only the name. For
+        // The start is read after the separator is appended, so the span covers only the text. For
         // "A > B", B spans 4 to 5.
         val start = length
-        append(parentage.name)
+        append(text)
 
         setSpan(
-            ParentageClickableSpan(parentage),
+            clickableSpan,
             start,
             length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,4 +89,18 @@
          */
         override fun onClick(widget: View) { _listener.onParentageClicked(_teamParentage) }
     }
+
+    /**
+     * Replaces a shortened path with the whole one.
+     */
+    private inner class ExpandClickableSpan(
+        private val _teamParentages: List<TeamParentage>
+        ) : ClickableSpan() {
+        override fun onClick(widget: View) { bindParentages(_teamParentages) }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val MIN_VISIBLE_PARENTAGES = 2
+    }
 }
